Let an application find out the state of its database schema before it asks for creation or upgrade. Today the stored version is read only in the middle of createSchema, which then goes straight on to change the database, so a program cannot warn the user or take a backup before an upgrade starts. Callers should be able to ask which version is stored, with 0 meaning none could be read, and whether an existing schema is waiting for an upgrade. Asking must run no script and write nothing. createSchema itself must behave exactly as it does now.

The stored version is known in exactly one place: a local variable in createSchema. The method opens a connection, selects VERSION for the product name, and acts on the number at once. Nothing hands that number out, so the only way to learn whether an upgrade is due is to let it happen. For a class whose job is changing a database, that is an awkward gap, because the useful moment to know is before the first script runs.

Two questions matter to a caller. One is which version is stored, and the other is whether createSchema would upgrade what is there. The number alone does not settle the second question for outside code, since the target comes from getSchemaVersion, and DbProviderDatasource declares that as protected. So I want both: getInstalledVersion for the number and isUpgradePending for the comparison with the target.

The main risk is that the answer drifts from what createSchema really does. If I wrote a second query beside the first, a later change to one could easily miss the other. I therefore move the query into a private readVersion that takes the statement, and let createSchema and getInstalledVersion both use it. The same goes for the comparison: needsUpgrade holds it, and the upgrade branch and isUpgradePending both ask it.

The alternative of a dry-run flag on createSchema does not appeal to me. It would put a condition around every script and every version write, and it would still need some way to return its findings. Widening getSchemaVersion to public is no better, because it would leave each caller to repeat the comparison and to remember the special meaning of 0. Separate read-only questions are smaller and harder to misuse.

Zero needs care. The present query swallows an SQLException, so a missing version table leaves the version at 0, and a missing row does the same. The new method keeps that meaning, because it should report what createSchema would act on. The price is that a query failing for some other reason, such as a missing read permission, also reports 0, and the method comment has to say so. A failure to open the connection or create the statement is different: it still reaches the caller as an SQLException.

For isUpgradePending, a bare comparison would be wrong. With no version table and a target of 2, 0 < 2 is true, yet createSchema would create the schema and not upgrade it. needsUpgrade therefore also requires a version other than 0. Inside createSchema this extra condition makes no difference, since its branch is an else that is probably reached only after the zero case has been taken; the comment just above that zero case describes it as no row or no readable table.

Take stored version 1 and target 2. Today createSchema finds 1 < 2, runs upgrade1.sql and sets the row to 2, and the caller learns nothing beforehand. With the new methods, getInstalledVersion gives 1 and isUpgradePending gives true while the row stays at 1; a later createSchema takes the same upgrade path as before. With stored version 3 and target 2, the answers are 3 and false, which matches the rule that a version at or above the target leaves the schema untouched.

One detail in the move is easy to get wrong. In the present code the value is assigned to the variable before the result set is closed, and a failure in close is swallowed by the outer catch, so the version survives. If readVersion returned directly from inside the try, such a failure would replace the return, land in the catch and end as 0, and createSchema would then try to create a schema that already exists. I keep the local variable and return it at the end.

Each question opens its own connection and closes statement and connection in finally blocks, in the manner createSchema already uses. The answer is a snapshot: another process may upgrade the database between the question and a later createSchema, which does no harm because createSchema reads the version again. The methods live on the base class only, so code holding just the DbProvider type does not gain them; extending that interface would burden any other implementation and is a separate decision.

A test should pin down four states against a target of 2: no version table, a table without a row for the product, a stored 1, and a stored 2. The expected numbers are 0, 0, 1 and 2, and only the stored 1 counts as pending. It should also check that asking leaves the row unchanged and requests no script stream, and that createSchema afterwards still creates or upgrades as it does today. A result set whose close throws after a good read is worth a case with a stubbed connection.

@@ -3,7 +3,8 @@
  * script. A version table holds one row per product name. createSchema reads that row, runs the
  * create script when no version is found, or runs one upgrade script for each missing step, then
  * records the target version. Subclasses supply the product name, target version, table name,
- * script streams and, through DbProvider, the connections.
+ * script streams and, through DbProvider, the connections. getInstalledVersion and
+ * isUpgradePending tell what createSchema would find, without changing the database.
  */
 package it.torriro.jdigitalsign.utils.db;
 
@@ -34,21 +35,7 @@
 		try {
 			final Statement st = connection.createStatement();
 			try {
-				int version = 0;
-
-				// A failed query, such as when the version table does not exist yet, is swallowed
-				// so version stays 0 and the create path runs.
-				try {
-					final ResultSet rs = st.executeQuery("SELECT VERSION FROM " + getVersionTableName()
-							+ " WHERE NAME = '" + getProductName() + "'");
-					try {
-						if (rs.next())
-							version = rs.getInt("VERSION");
-					} finally {
-						rs.close();
-					}
-				} catch (final SQLException ignored) {
-				}
+				final int version = readVersion(st);
 
 				// Version 0 means no row or no readable table; the INSERT right after create.sql
 				// needs the version table to exist once that script has run.
@@ -56,7 +43,7 @@
 					executeSql("create.sql", st, false);
 					st.executeUpdate("INSERT INTO " + getVersionTableName() + " (NAME, VERSION) VALUES ('"
 							+ getProductName() + "', " + getSchemaVersion() + ")");
-				} else if (version < getSchemaVersion()) {
+				} else if (needsUpgrade(version)) {
 					// Each upgrade script moves one step. With stored version 1 and target 2 only
 					// upgrade1.sql runs, then the row is set to 2. A stored version at or above
 					// the target leaves the schema untouched.
@@ -73,6 +60,29 @@
 		} finally {
 			connection.close();
 		}
+	}
+
+	// A failed query, such as when the version table does not exist yet, is swallowed so the
+	// result is 0, as for a missing row, and createSchema takes the create path.
+	private int readVersion(Statement st) {
+		int version = 0;
+		try {
+			final ResultSet rs = st.executeQuery("SELECT VERSION FROM " + getVersionTableName()
+					+ " WHERE NAME = '" + getProductName() + "'");
+			try {
+				if (rs.next())
+					version = rs.getInt("VERSION");
+			} finally {
+				rs.close();
+			}
+		} catch (final SQLException ignored) {
+		}
+		return version;
+	}
+
+	// Version 0 calls for the create script, not for an upgrade.
+	private boolean needsUpgrade(int version) {
+		return version != 0 && version < getSchemaVersion();
 	}
 
 	/**
@@ -108,6 +118,32 @@
 		}
 	}
 
+	/**
+	 * Returns the stored schema version, or 0 if there is no row for this product or the version
+	 * query fails for any reason. Runs no script and writes nothing.
+	 */
+	public int getInstalledVersion() throws SQLException {
+		final Connection connection = getConnection();
+		try {
+			final Statement st = connection.createStatement();
+			try {
+				return readVersion(st);
+			} finally {
+				st.close();
+			}
+		} finally {
+			connection.close();
+		}
+	}
+
+	/**
+	 * Tells whether createSchema would upgrade an existing schema. It is false when no version is
+	 * found, since createSchema would then create the schema.
+	 */
+	public boolean isUpgradePending() throws SQLException {
+		return needsUpgrade(getInstalledVersion());
+	}
+
 	@Override
 	public void dropSchema(boolean ignoreErrors) throws SQLException {
 		final Connection connection = getConnection();
